In the record-path folder browser, the only way to switch to another storage driver is to tap ".." repeatedly until the root is reached, and only then does the driver chooser open. Every step up runs a directory query, so leaving a deep folder for another driver is slow. Jumping back to the top of the current driver is just as slow. I want a long press on the ".." entry to open the driver chooser at any depth. Tapping ".." should keep working as it does now. The chooser should also mark the driver currently being browsed, so the user can see where they are.

Today the folder list's click handler treats position 0 as "..". When path_split has more than one entry, it drops the last entry and rebuilds txt_RecentLocation from what is left, then calls UpdateDirInfo. Only when path_split has one entry or none does it build an AlertDialog with the driver list. That dialog uses driverAdapter and a checked item of -1. A pick resets path_split to that single driver, sets UpdateSpace and lists the new location.

So the chooser is reached only from the root. The path to the root goes through one UpdateDirInfo per level, each with a spinner and a server round trip. Take drivers "/mnt/sdcard" and "/mnt/usb", browsing "/mnt/sdcard/rec/cam1" with path_split ["/mnt/sdcard", "rec", "cam1"]. The first tap on ".." shows "/mnt/sdcard/rec". The second shows "/mnt/sdcard". Only the third opens the chooser. That is two directory listings the user never wanted to see. Nothing marks which driver is current either, because the checked item is always -1.

The ListView already has the gesture this needs and nothing uses it: item long press. I will register an OnItemLongClickListener on list_folder. At position 0 it opens the chooser and returns true, so the normal click does not fire as well. At any other position it returns false, so folder entries behave exactly as before. Position 0 is always "..", because UpdateDirInfo puts ".." first in m_DirList before the query. The same guarantee the click handler relies on covers the long press.

The dialog code currently sits inline in the click handler. Rather than copy it into the new listener, I will move it into a private showDriverChooser method, and both the click at the root and the long press will call it. I considered making the long press pop path_split down to its first entry and reuse the root branch, but that would run a listing of the root first, which is the cost I am trying to avoid. The reset chooser behind handler message 7 stays separate and untouched. It cannot be cancelled, it also writes txt_recordPath and it clears UpdateDriver, all of which are wrong for plain browsing.

The pick inside the moved dialog stays exactly as it is now. It sets txt_RecentLocation to the driver, clears path_split and adds that driver, dismisses the dialog, sets UpdateSpace and calls UpdateDirInfo. Because the pick already requests a free-space update, jumping to another driver from deep inside a folder refreshes space_available and txt_availableSpace through message 3, as a pick at the root does today.

The one behaviour that changes inside the chooser is the checked item. I will look up path_split.get(0) in Common.m_pSDK.m_DriverList with indexOf and pass that index to setSingleChoiceItems instead of -1. When path_split is empty the index stays -1. That can happen after UpdateDirInfo rebuilt it from a location that contains no known driver. The -1 also covers a root that is not in the list. In both cases nothing is marked, which is today's behaviour. The row layout is the platform's simple_spinner_dropdown_item, probably a checked text view, so the mark should show without any extra layout.

Picking the driver that is already marked is useful, not a no-op. It resets path_split to that root and lists it, which gives the "jump back to the top" shortcut without a separate gesture. For the example above, a long press on ".." opens the chooser with "/mnt/sdcard" checked. Choosing "/mnt/usb" gives txt_RecentLocation "/mnt/usb" and path_split ["/mnt/usb"], and exactly one listing runs. Choosing "/mnt/sdcard" gives "/mnt/sdcard" with path_split ["/mnt/sdcard"], also after a single listing.

At the root, a tap on ".." still opens the same chooser. The only difference is that the current driver is now marked instead of nothing. With path_split ["/mnt/usb"] and the two drivers above, the tap shows the list with index 1 checked. Today nothing is checked. Every other click path keeps its current lines, including going up one level, entering a folder with the ':' separator rules, and confirm.

path_split is also written by the worker thread in UpdateDirInfo. showDriverChooser reads it on the UI thread. While a worker runs, the loading ProgressDialog is showing, and it should keep the popup from receiving long presses. In practice the read happens when no worker is changing the list. I am not adding locking for this, because the existing click handler reads and writes path_split on the UI thread under the same assumption.

The change needs the OnItemLongClickListener import next to the existing OnItemClickListener import. Several comments need care. The comment on the root branch of the click handler should say that the same chooser is reachable by long press. The file's header comment describes the browser and should mention the shortcut. The new method gets a comment that carries over what the old inline comment said about the pick resetting path_split and requesting free space. The UpdateSpace field comment says it is set only when a driver is picked, which stays true.

No SDK call, message code or stored setting changes. UpdateRecordPath, the saved OID and the allocation handling are untouched, so nothing on the server side is affected. The Robolectric setup that builds the activity keeps working, since onCreate only gains one listener registration.

A test should perform a long click on position 0 of the folder list and check three things: an AlertDialog is shown, the click handler's path change did not happen, and the long-click callback reported the event as handled. Choosing an entry in that dialog should leave txt_RecentLocation equal to the chosen driver and path_split holding just that driver. A long click on position 1 should return false and show no dialog. A further case should check that the checked item in the chooser matches the index of path_split's first entry, and that it is -1 when path_split is empty.

@@ -3,7 +3,8 @@
  * to allocate there, then saves both through the shared SDK object. onResume loads the saved paths
  * on a worker thread, takes the one with the smallest OID and reads its free space; if no free
  * space comes back, resetDefaultPath makes the user choose a driver. A popup folder browser walks
- * directories: path_split holds the driver root followed by each folder name, txt_RecentLocation
+ * directories, and a long press on its ".." entry opens the driver chooser from any depth:
+ * path_split holds the driver root followed by each folder name, txt_RecentLocation
  * holds the joined path, and UpdateDirInfo queries the SDK off the UI thread. Worker threads
  * report back through m_handle by message code, and only the handler refills the folder list.
  */
@@ -30,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -268,22 +270,9 @@
         				txt_RecentLocation.setText(newPath);
             			UpdateDirInfo();
             		} else {
-	            		// Already at the root, so ".." opens the driver chooser instead. A pick
-	            		// resets path_split to that driver and also requests a free-space update.
-	            		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(SettingsRecordPath.this);
-	            		alertBuilder.setIcon(android.R.drawable.ic_dialog_info);
-	            		alertBuilder.setTitle(R.string.lblChooseDriver);
-	            		alertBuilder.setSingleChoiceItems(driverAdapter, -1, new DialogInterface.OnClickListener() {
-	                        public void onClick(DialogInterface dialog, int which) {
-	                        	txt_RecentLocation.setText(Common.m_pSDK.m_DriverList.get(which));
-	                        	path_split.clear();
-	            				path_split.add(Common.m_pSDK.m_DriverList.get(which));
-	                			dialog.dismiss();
-	                			UpdateSpace = true;
-	        					UpdateDirInfo();
-	                        }
-	                    });
-	            		alertBuilder.show();
+	            		// Already at the root, so ".." opens the driver chooser instead, the same
+	            		// one that a long press on ".." opens at any depth.
+	            		showDriverChooser();
             		}
             		
             	} else {
@@ -304,6 +293,20 @@
         			path_split.add(adapter.getItem(position));
         			UpdateDirInfo();
             	}
+            }
+        });
+        
+		list_folder.setOnItemLongClickListener(new OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+            	// A long press on ".." opens the driver chooser at any depth, so another driver
+            	// or the root of the current one is one step away. Folder entries keep only
+            	// their normal click.
+            	if (0 == position) {
+            		showDriverChooser();
+            		return true;
+            	}
+            	return false;
             }
         });
         
@@ -605,6 +608,32 @@
 		getDir.start();
 	}
 	
+	/**
+	 * Opens the folder browser's driver chooser. The driver at the root of the browsed path is
+	 * marked, and a pick resets path_split to that driver and also requests a free-space update.
+	 */
+	private void showDriverChooser() {
+		// Nothing is marked when path_split is empty or its root is not in the driver list.
+		int currentDriver = -1;
+		if (path_split.size() > 0) {
+			currentDriver = Common.m_pSDK.m_DriverList.indexOf(path_split.get(0));
+		}
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(SettingsRecordPath.this);
+		alertBuilder.setIcon(android.R.drawable.ic_dialog_info);
+		alertBuilder.setTitle(R.string.lblChooseDriver);
+		alertBuilder.setSingleChoiceItems(driverAdapter, currentDriver, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				txt_RecentLocation.setText(Common.m_pSDK.m_DriverList.get(which));
+				path_split.clear();
+				path_split.add(Common.m_pSDK.m_DriverList.get(which));
+				dialog.dismiss();
+				UpdateSpace = true;
+				UpdateDirInfo();
+			}
+		});
+		alertBuilder.show();
+	}
+	
 	private void UpdateAvailableSpace() {
 		
 	}
